Saving the credit setting with an explicit id behaves differently from saving without one. An id that matches the stored row updates it but drops the original creator and creation time. An id that matches nothing can create a second setting, even though the service is meant to keep exactly one. Saving should always update the single stored setting and keep its creation information, whatever id the caller sends.

Today saveOrUpdate only looks at the stored settings when the converted settingDO has no id. In that case it takes the first row from creditSettingRepo.findAll() and copies four things onto the new object: the id, createTime, createUserId and creator. When the param already carries an id, that whole block is skipped. The object goes straight to save with whatever creation fields the converter produced, which are probably empty for a save param. So a client that read the setting through detail and sent its id back gets an update that probably wipes the original creator and creation time. That is exactly what the nearby comment says the copy is for.

The second gap is an id that does not match any stored row. The setting is saved under that id, which with the usual JPA merge behaviour probably inserts a new row. The table then holds two settings. detailNotUdc would pick whichever comes first from findAll, and the conditions would hang off different masIds depending on which save ran last. The class comment promises a single global setting, so this breaks the core invariant of the service.

I want one lookup for every case. It finds the stored row whose id equals the param's id, and falls back to the first stored row when the param has no id or its id matches nothing. When such a row exists, the same copy of id and creation fields applies. I load findAll once into a list and search it twice, rather than adding a separate lookup by id. That way the file keeps using only the repository calls it already relies on, and the fallback uses the very same findFirst order that detailNotUdc uses to read the setting. I deliberately do not reject a foreign id with an exception. The service's job is to maintain the one setting, and quietly mapping any save onto it matches how the id-less path already behaves.

There is one edge case: nothing is stored yet. Then no row is found and settingDO keeps whatever id the param carried, which leaves that case exactly as it is now. The condition handling below is untouched: deleteAllByMasId and saveAll still use the id returned by save. The class header comment and the comment before save describe the old id-null-only rule, so both need rewording. A test should pin three cases, each with stored row id 7 created by user 3. A null id updates row 7. Id 7 updates row 7 and keeps createUserId 3. Id 99 also updates row 7 and leaves findAll with a single row.

Consider those inputs concretely. With stored row 7 and a param id of null, the current code and the new code both save under id 7 with the creation fields of row 7. With a param id of 7, the current code saves row 7 with the converter's creation fields, while the new code copies createTime, createUserId and creator from row 7. With a param id of 99, the current code saves under 99 and probably ends with two settings. The new code rewrites the id to 7 and returns 7, so the conditions are attached to row 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps one global credit limit setting together with its automatic repayment conditions.
- * saveOrUpdate reuses the first stored setting when the param has no id, saves it, deletes every
- * condition of that setting and inserts the param's list, so each save replaces the whole list.
+ * saveOrUpdate reuses the stored setting whose id the param carries, or else the first stored
+ * setting, keeping its creation fields; it saves it, deletes every condition of that setting and
+ * inserts the param's list, so each save replaces the whole list.
  * detailNotUdc reads the first setting and its conditions, and detail returns the same result
  * under @SysCodeProc with recursion.
  */
@@ -47,19 +48,23 @@
     @Transactional(rollbackFor = Exception.class)
     public Long saveOrUpdate(CreditSettingParam param) {
         CreditSettingDO settingDO = CreditSettingConvert.INSTANCE.saveParam2Do(param);
-        if (settingDO.getId() == null) {
-            // 只保留一条配置：已有配置时更新它
-            creditSettingRepo.findAll().stream().findFirst().ifPresent(old -> {
-                // The creation fields are copied from the stored row so that the update keeps the
-                // original creator and creation time.
-                settingDO.setId(old.getId());
-                settingDO.setCreateTime(old.getCreateTime());
-                settingDO.setCreateUserId(old.getCreateUserId());
-                settingDO.setCreator(old.getCreator());
-            });
+        // 只保留一条配置：已有配置时更新它。入参id命中已存配置时更新该条，否则更新第一条
+        Long paramId = settingDO.getId();
+        List<CreditSettingDO> storedSettings = creditSettingRepo.findAll();
+        CreditSettingDO old = storedSettings.stream()
+                .filter(s -> paramId != null && paramId.equals(s.getId()))
+                .findFirst()
+                .orElseGet(() -> storedSettings.stream().findFirst().orElse(null));
+        if (old != null) {
+            // The creation fields are copied from the stored row so that the update keeps the
+            // original creator and creation time, also when the param carries its own id.
+            settingDO.setId(old.getId());
+            settingDO.setCreateTime(old.getCreateTime());
+            settingDO.setCreateUserId(old.getCreateUserId());
+            settingDO.setCreator(old.getCreator());
         }
-        // save inserts when the id is still null, meaning no setting is stored yet, and updates
-        // otherwise; the returned id links the conditions.
+        // save inserts when no setting is stored yet (the param's own id, if any, is left as it
+        // came) and otherwise updates the stored row; the returned id links the conditions.
         Long id = creditSettingRepo.save(settingDO).getId();
         // The old conditions are deleted before any insert, in the same transaction; a null or
         // empty list leaves the setting with no conditions.
